On the login records screen a user can read when and on which device a login happened, but has no way to take that information elsewhere. Someone who spots an unfamiliar login has to retype the details to report it. Let the user press and hold a record to see its time and device and copy them, with a way to back out that leaves the clipboard alone.

Each row gets its content in `convert`, which puts `getLoginTime()` and `getMobileType()` into two text views and does nothing else. The row itself has no press handling there, so a record can be looked at and no more. On a list whose purpose is to let people notice logins they do not recognise, the natural next step is passing one of those records on, and retyping a timestamp and a device name invites mistakes.

I attach a long-click listener to `helper.itemView` inside `convert`. The adapter library may offer an item long-click hook of its own, but the way to register one probably depends on the library version, while `itemView` belongs to every view holder. Binding there also hands me the exact `item` for the row, so I need no position lookup into `datas`. Rows are recycled, and since every bind sets the listener again, a reused row always refers to the record it currently displays. The parameter becomes `final` so the anonymous listener can capture it under older Java language levels too.

Copying straight away on a long press would be shorter, but the user would get no clear sign of what happened, and a confirmation message would need a new translated string. A small dialog solves both: its message is the text about to be copied, and its buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come already localised. Cancel has a null listener, so it only closes the dialog. The clip's label reuses `R.string.login_records`.

Take a record with time "2019-05-01 10:20" and device "Phone A". Today holding that row triggers nothing from `convert`. Afterwards it opens a dialog with the time on the first line and "Phone A" on the second, and Copy puts exactly that text on the clipboard. If the device is null or empty, plain concatenation would give the word "null" or a dangling line break, so in that case the text is just "2019-05-01 10:20". I treat the time as always present, since a login record without one would make little sense; that still has to be checked against what the server sends.

The listener returns true, so the hold is consumed and does not also count as a click. What the rows display, the way records are requested and the error message are untouched, and the account security screen that opens this one with a plain `startActivity` needs nothing new. A test should pin down the copied text with and without a device, that Cancel leaves an existing clip in place, and that after scrolling, a recycled row offers its current record and not the one it showed before.

@@ -5,8 +5,13 @@
  */
 package com.welmelin.telmevel.ui.my.accountandsecurity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,9 +63,17 @@
         // reply arrives.
         adapter = new BaseQuickAdapter<LoginLogEntity, BaseViewHolder>(R.layout.item_login_records, datas) {
             @Override
-            protected void convert(BaseViewHolder helper, LoginLogEntity item) {
+            protected void convert(BaseViewHolder helper, final LoginLogEntity item) {
                 helper.setText(R.id.tv_login_time, item.getLoginTime());
                 helper.setText(R.id.tv_login_device, item.getMobileType());
+                // Set on every bind, so a recycled row always offers the record it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(item);
+                        return true;
+                    }
+                });
             }
         };
         rvRecords.setAdapter(adapter);
@@ -96,6 +109,27 @@
         }, TAG);
     }
 
+    /**
+     * Shows the time and device of one record and offers to copy them to the clipboard.
+     */
+    private void showCopyDialog(LoginLogEntity item) {
+        // Without a device the text is the login time alone.
+        final String record = TextUtils.isEmpty(item.getMobileType())
+                ? item.getLoginTime()
+                : item.getLoginTime() + "\n" + item.getMobileType();
+        new AlertDialog.Builder(this)
+                .setMessage(record)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_records), record));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void initListener() {
 
